Holding a key on the keypad does nothing more than tapping it. To clear a long amount you have to tap backspace once per digit, up to thirteen times. Holding DEL on a physical keyboard also deletes only one digit. Held digit and backspace keys, both on screen and on a keyboard, should repeat after a short delay, the way a normal keyboard does. A tap must still count exactly once. Repeats should stop once the text cannot change, and the close, done and Enter keys must never repeat.

Right now every key press is a single event. The on-screen keys use a ClickListener whose clicked calls pressKey, and clicked only fires when the touch is released over the button. Physical keys are checked in render with twelve separate isKeyJustPressed calls, and each one fires only on the frame the key goes down. Holding either kind of key therefore produces one edit. With maxLength defaulting to 13, emptying a full field takes thirteen separate backspace taps, which is clumsy for a bet or amount entry.

What I want is keyboard-style auto-repeat for slots 0 through 10, the nine digits, zero and backspace. After a key has been held for REPEAT_DELAY (0.5 s), it presses again every REPEAT_INTERVAL (0.08 s) for as long as it stays held. Slot 11 (close, which the done key shares) and Enter must not repeat, because they close the panel.

Detecting holds is straightforward for both sources. A scene2d ClickListener already tracks whether its touch is down and still over the actor, and isPressed reports that. So I keep a reference to the listener of each repeatable slot. For physical keys, Gdx.input.isKeyPressed gives the held state for the same key codes that render already polls. To share that mapping, I move the twelve polled codes into a KEY_CODES table indexed by slot, in the same order as keys. The just-pressed polling then becomes a loop over that table, and the repeat logic uses the first eleven entries for isKeyPressed. This also removes the twelve nearly identical if blocks, which would otherwise need a matching list of held checks beside them.

Timing runs in render, which is already called every frame only while the panel is open. After the just-pressed loop, and only if the panel is still open, updateRepeat receives Gdx.graphics.getDeltaTime(). For each repeatable slot it adds the delta to holdTimes while the key is held, and resets the time and the repeated flag to zero and false when it is not. When the time reaches REPEAT_DELAY, it fires once and sets the time back to REPEAT_DELAY minus REPEAT_INTERVAL, so the next repeat comes one interval later. I fire at most once per frame on purpose. If the time were drained in a loop, a single long frame, such as a resume from background, would dump a burst of digits into the field.

The awkward part is how on-screen repeats interact with clicked. A tap of any length still fires clicked on release. If a hold has already produced repeats, that release would add one extra digit nobody asked for. So each repeatable slot gets a repeated flag, set once its hold passes the delay. The new listener, built by createKeyListener, checks the flag in clicked. If it is set, it clears the flag and skips the press. Otherwise it calls pressKey exactly as before. A quick tap never reaches the delay, so it behaves as it does today. If the touch is dragged off the button, isPressed goes false, updateRepeat clears the flag on the next frame, and no click arrives, so nothing stale is left to swallow a later tap.

I considered moving the first on-screen press to touchDown so that a hold starts at once. That would change when every existing tap registers. Other panels' listeners see onTextChanged at release today, and I do not want to change that. Keeping clicked as the tap path and adding repeat only on top of it leaves the current timing alone.

Repeats should stop when they cannot change anything. pressKey deliberately notifies the listener even when an edit is refused. show depends on that: with an empty text it calls pressKey(9) just to send onTextChanged(""). If a held key kept calling pressKey at maxLength, the listener would get the same string about twelve times a second. To avoid that, I pull the three acceptance conditions out of pressKey into canPress. Backspace needs a non-empty text, zero needs text length above 0 and below maxLength, and any other digit needs length below maxLength. pressKey then applies the edit only when canPress allows it, and still notifies the listener unconditionally, so the refused-press and show behaviour stay exactly as they are. updateRepeat calls pressKey only when canPress is true, so repeats fall silent at the limit without the listener noticing.

The hold still counts as a repeat hold after canPress starts refusing, because the repeated flag is set whenever the delay passes. As a result, releasing a long hold at maxLength no longer makes one more refused pressKey call with its onTextChanged of unchanged text. Callers get that callback today on such a release. The text they receive is identical, and I accept the one fewer redundant notification.

Physical repeats go through pressButton, which calls resetShade before pressKey, the same as a physical just-pressed key. On-screen repeats call pressKey directly, because that button is visibly held and should not have its shade reset under the finger. After each repeated press I check open again before moving to the next slot, in case a listener callback closes the panel.

Hold state must not leak between sessions. show and hide both call resetRepeat, which zeroes every hold time and clears every flag. Without this, a hold that was cut off when the panel closed could leave a flag set, and the first tap after reopening would be silently dropped.

The constructor changes are mostly mechanical. The arrays are allocated next to keys, and the three inline ClickListeners for the digit loop, the zero key and the backspace key become createKeyListener(index) calls. The positions and sizes in those SpriteButton calls stay the same. The close and done listeners keep their own inline pressKey(11) listeners, so they are never tracked and never repeat. Enter is the last entry in KEY_CODES, which means a close from the polling loop ends it, just as the old final if did. The canPress comment inherits the old "12" becomes "120" example, and the comments on pressKey and the polling are updated to match.

Two examples. Take text "1234567" and backspace held for one second at roughly 60 frames per second. Today nothing happens until release, and then the text becomes "123456". With repeat, deletions fire at about 0.5, 0.58, 0.66 and so on up to 0.98 seconds, which is seven of them. The text reaches "" and the release adds nothing. Holding DEL on a keyboard gives one deletion on the first frame and then the same stream after half a second. Second example: maxLength 3, text "12", and the 5 key held. The text becomes "125" at the first repeat, after which canPress refuses and no further onTextChanged calls arrive while the key stays down.

A test should pin down these cases. A tap shorter than the delay adds exactly one digit. A hold adds the expected count and nothing on release. Repeats stop at maxLength and on empty text for backspace. Zero still never repeats into an empty field. Enter and the close key close once and never repeat. A flag left by a dragged-off touch does not eat the next tap, and reopening after a mid-hold close starts clean.

@@ -37,6 +37,36 @@
 	 * Height above which closeIfScrolled closes the keypad; show sets it to the panel top.
 	 */
 	private float topLimit;
+	/**
+	 * Seconds a digit or backspace key must be held before it starts repeating, and the seconds
+	 * between repeats after that.
+	 */
+	private static final float REPEAT_DELAY = 0.5f;
+	private static final float REPEAT_INTERVAL = 0.08f;
+	/**
+	 * Slots 0-10 (the digits and backspace) repeat while held; close and done never do.
+	 */
+	private static final int REPEAT_KEYS = 11;
+	/**
+	 * Physical key for each slot 0-11, in the same order as keys; Enter comes last.
+	 */
+	private static final int[] KEY_CODES = 
+	{
+		Keys.NUM_1, Keys.NUM_2, Keys.NUM_3, Keys.NUM_4, Keys.NUM_5, Keys.NUM_6, Keys.NUM_7, Keys.NUM_8, Keys.NUM_9,
+		Keys.NUM_0, Keys.DEL, Keys.ENTER
+	};
+	/**
+	 * Listener of each repeatable on-screen key, used to tell whether it is being held.
+	 */
+	private ClickListener[] keyListeners;
+	/**
+	 * Seconds each repeatable key has been held, stepped back after every repeat.
+	 */
+	private float[] holdTimes;
+	/**
+	 * Set once a hold passes REPEAT_DELAY, so the release of that hold presses nothing more.
+	 */
+	private boolean[] repeated;
 	
 	public NumpadPanel(SocialBettingGame game)
 	{
@@ -59,42 +89,27 @@
 
 		// Slots 0-8 are digits 1-9, slot 9 is 0, 10 is backspace, 11 is close and 12 is done.
 		keys = new SpriteButton[13];
+		keyListeners = new ClickListener[REPEAT_KEYS];
+		holdTimes = new float[REPEAT_KEYS];
+		repeated = new boolean[REPEAT_KEYS];
 		
 		for(int ii = 0; ii < 9; ii++)
 		{
 			final int index = ii;
 			// A 3x3 grid with columns 358 apart and rows at 535, 390 and 245; for example, index 4
 			// (digit 5) lands at x +368, y +390.
-			keys[index] = new SpriteButton(SocialBettingGame.findRegion("but_keyboard"), (panel.getX() + 10) + ((index % 3) * 358), panel.getY() + ((index < 3) ? 535 : (index < 6 ? 390 : 245)), 343, 129, new ClickListener()
-			{
-	            public void clicked(InputEvent event, float x, float y)
-	            {
-	            	pressKey(index);
-	            }
-	        });
+			keys[index] = new SpriteButton(SocialBettingGame.findRegion("but_keyboard"), (panel.getX() + 10) + ((index % 3) * 358), panel.getY() + ((index < 3) ? 535 : (index < 6 ? 390 : 245)), 343, 129, createKeyListener(index));
 			
 			keys[index].addText((index + 1)+"", 64, Color.BLACK).setFontIndex(1);
 		}
 		
 		final int index = 9;
 		// The 0 key sits in the middle column of the bottom row.
-		keys[index] = new SpriteButton(SocialBettingGame.findRegion("but_keyboard"), (panel.getX() + 368), panel.getY() + 100, 343, 129, new ClickListener()
-		{
-            public void clicked(InputEvent event, float x, float y)
-            {
-            	pressKey(index);
-            }
-        });
+		keys[index] = new SpriteButton(SocialBettingGame.findRegion("but_keyboard"), (panel.getX() + 368), panel.getY() + 100, 343, 129, createKeyListener(index));
 		
 		keys[index].addText("0", 64, Color.BLACK).setFontIndex(1);
 		
-		keys[10] = new SpriteButton(SocialBettingGame.findRegion("but_backspace"), panel.getX() + 860, panel.getY() + 135, 76, 57, new ClickListener()
-		{
-            public void clicked(InputEvent event, float x, float y)
-            {
-            	pressKey(10);
-            }
-        });
+		keys[10] = new SpriteButton(SocialBettingGame.findRegion("but_backspace"), panel.getX() + 860, panel.getY() + 135, 76, 57, createKeyListener(10));
 		
 		keys[11] = new SpriteButton(SocialBettingGame.findRegion("but_key_close"), panel.getX() + 153, panel.getY() + 135, 57, 57, new ClickListener()
 		{
@@ -140,33 +155,25 @@
 	
 	private void pressKey(int index)
 	{
-		// 11 closes with cancel true; any other key edits the text and then notifies the listener,
-		// even when the edit was refused.
+		// 11 closes with cancel true; any other key edits the text when canPress allows it and
+		// then notifies the listener, even when the edit was refused.
 		if(index == 11)
 		{
 			hide(true);
 		}
 		else
-		{			
-			if(index == 10)
+		{
+			if(canPress(index))
 			{
-				if(text.length() > 0)
+				if(index == 10)
 				{
 					text = text.substring(0, text.length()-1);
 				}
-			}
-			else if(index == 9)
-			{
-				// A 0 is refused on empty text, so the string never starts with 0; with maxLength
-				// 3, "12" becomes "120" and a further key does nothing.
-				if(text.length() > 0 && text.length() < maxLength)
+				else if(index == 9)
 				{
 					text += "0";
 				}
-			}
-			else
-			{
-				if(text.length() < maxLength)
+				else
 				{
 					text += (index + 1);
 				}
@@ -179,6 +186,25 @@
 		}
 	}
 	
+	/**
+	 * Whether pressing a digit or backspace key would change the text right now.
+	 */
+	private boolean canPress(int index)
+	{
+		if(index == 10)
+		{
+			return text.length() > 0;
+		}
+		else if(index == 9)
+		{
+			// A 0 is refused on empty text, so the string never starts with 0; with maxLength
+			// 3, "12" becomes "120" and a further key does nothing.
+			return text.length() > 0 && text.length() < maxLength;
+		}
+		
+		return text.length() < maxLength;
+	}
+	
 	public void close()
 	{
 		// Closes with cancel false, unlike the close key.
@@ -192,6 +218,80 @@
 		pressKey(index);
 	}
 	
+	private ClickListener createKeyListener(final int index)
+	{
+		keyListeners[index] = new ClickListener()
+		{
+            public void clicked(InputEvent event, float x, float y)
+            {
+            	// A hold that already passed the repeat delay has done its presses; its release
+            	// adds none. A plain tap presses once, as before.
+            	if(repeated[index])
+            	{
+            		repeated[index] = false;
+            	}
+            	else
+            	{
+            		pressKey(index);
+            	}
+            }
+        };
+		
+		return keyListeners[index];
+	}
+	
+	private void updateRepeat(float delta)
+	{
+		for(int ii = 0; ii < REPEAT_KEYS; ii++)
+		{
+			boolean physical = Gdx.input.isKeyPressed(KEY_CODES[ii]);
+			
+			if(!physical && !keyListeners[ii].isPressed())
+			{
+				holdTimes[ii] = 0;
+				repeated[ii] = false;
+				continue;
+			}
+			
+			holdTimes[ii] += delta;
+			
+			if(holdTimes[ii] >= REPEAT_DELAY)
+			{
+				// Step back one interval so the next repeat comes REPEAT_INTERVAL later; at most
+				// one repeat per frame, so a long frame does not flood the text.
+				holdTimes[ii] = REPEAT_DELAY - REPEAT_INTERVAL;
+				repeated[ii] = true;
+				
+				// Refused presses are skipped, so a hold at the limit sends no more onTextChanged.
+				if(canPress(ii))
+				{
+					if(physical)
+					{
+						pressButton(ii);
+					}
+					else
+					{
+						pressKey(ii);
+					}
+					
+					if(!open)
+					{
+						return;
+					}
+				}
+			}
+		}
+	}
+	
+	private void resetRepeat()
+	{
+		for(int ii = 0; ii < REPEAT_KEYS; ii++)
+		{
+			holdTimes[ii] = 0;
+			repeated[ii] = false;
+		}
+	}
+	
 	public void show(NumpadListener listener)
 	{
 		show(listener, 13);
@@ -217,6 +317,7 @@
 			SocialBettingGame.stage.addActor(button);
 		}
 		
+		resetRepeat();
 		text = "";
 		// The text is empty, so the 0 key adds nothing; this only sends onTextChanged("") to
 		// report the cleared value.
@@ -233,6 +334,7 @@
 	public void hide(boolean cancel)
 	{
 		open = false;
+		resetRepeat();
 		
 		overlay.remove();
 		panel.remove();
@@ -302,55 +404,21 @@
 		}
 		
 		// isKeyJustPressed is true only on the frame a key goes down, so each physical press
-		// counts once, and keys are polled only while the keypad is open. DEL is backspace, and
-		// Enter closes like the close key.
-		if (Gdx.input.isKeyJustPressed(Keys.NUM_1))
-		{
-			pressButton(0);
-		}
-		if (Gdx.input.isKeyJustPressed(Keys.NUM_2))
-		{
-			pressButton(1);
-		}
-		if (Gdx.input.isKeyJustPressed(Keys.NUM_3))
-		{
-			pressButton(2);
-		}
-		if (Gdx.input.isKeyJustPressed(Keys.NUM_4))
-		{
-			pressButton(3);
-		}
-		if (Gdx.input.isKeyJustPressed(Keys.NUM_5))
-		{
-			pressButton(4);
-		}
-		if (Gdx.input.isKeyJustPressed(Keys.NUM_6))
-		{
-			pressButton(5);
-		}
-		if (Gdx.input.isKeyJustPressed(Keys.NUM_7))
-		{
-			pressButton(6);
-		}
-		if (Gdx.input.isKeyJustPressed(Keys.NUM_8))
-		{
-			pressButton(7);
-		}
-		if (Gdx.input.isKeyJustPressed(Keys.NUM_9))
-		{
-			pressButton(8);
-		}
-		if (Gdx.input.isKeyJustPressed(Keys.NUM_0))
-		{
-			pressButton(9);
-		}
-		if (Gdx.input.isKeyJustPressed(Keys.DEL))
-		{
-			pressButton(10);
-		}
-		if (Gdx.input.isKeyJustPressed(Keys.ENTER))
-		{
-			pressButton(11);
+		// counts once here, and keys are polled only while the keypad is open. KEY_CODES maps
+		// each slot to its key: DEL is backspace, and Enter closes like the close key.
+		for(int ii = 0; ii < KEY_CODES.length; ii++)
+		{
+			if(Gdx.input.isKeyJustPressed(KEY_CODES[ii]))
+			{
+				pressButton(ii);
+			}
+		}
+		
+		// Enter is the last slot, so a close ends the polling above; held digit and backspace
+		// keys, on screen or physical, are only repeated while the keypad is still open.
+		if(open)
+		{
+			updateRepeat(Gdx.graphics.getDeltaTime());
 		}
 	}
 
